A pager set to the vertical scroll direction only looks vertical. Its pages appear to slide up and down, but the user still has to swipe sideways to turn them, and dragging along the visible motion does nothing. Let a pager opt in to being dragged up and down while it is vertical, with the page keeping pace with the finger and touches inside pages working as usual. Such a pager should also report that it can scroll vertically, so that surrounding containers can tell. Pagers that do not opt in, and horizontal ones, must behave exactly as they do today.

The vertical direction is purely a matter of drawing. setScrollDirection installs a page transformer, and the transformers only rewrite each page's translation while ViewPager scrolls. ViewPager itself still scrolls along x and recognises drags along x only. The class has no touch handling of its own, so a user who sees pages moving up and down has to swipe left or right to move them. Nor does the class remember which direction was chosen: the argument is used in the when and then dropped.

What is needed is a way to turn a vertical finger movement into the horizontal one that ViewPager understands. I swap the axes of each touch event before ViewPager reads it, in both onInterceptTouchEvent and onTouchEvent. Both are necessary, because ViewPager can start a drag from either one, and it carries the last touch position from the first over to the second. If only one of them saw swapped coordinates, the page would jump when the drag began.

This has to be opt-in. The rolling banner on the my-page screen already has a BannerPager that extends this class and calls setScrollDirection(ScrollDirection.VERTICAL). If the vertical direction implied vertical dragging, that banner would stop answering sideways swipes, and it would begin to compete with any vertically scrolling parent it may have. I therefore add a property, swipeFollowsDirection, which is false by default, and leave the signature of setScrollDirection alone. The direction is now also recorded in currentDirection, which starts as HORIZONTAL because no transformer is installed until someone asks for one. The swap happens only when the property is true and the recorded direction is VERTICAL.

Swapping x and y alone is not enough, because the two sides of the pager usually differ in length. ViewPager measures progress as a fraction of its width, while the user drags across its height. I scale as well: the new x is y times width / height, and the new y is x times height / width. A drag over the full height then counts as a drag over the full width, which is one whole page.

Take a pager of 400×300 px and a finger that moves from (200, 250) to (200, 100). At present ViewPager receives those points unchanged, sees x stay at 200, and does not turn the page. With the option on, the points become roughly (333, 150) and (133, 150). That is 200 px to the left, or half the width, so the pager is dragged about half a page, less the small distance ViewPager needs to recognise a drag. Half of the 300 px height is 150 px, which is how far the finger moved, so the page keeps pace with it, assuming the vertical transformer shifts pages by the same fraction of their height.

For the conversion I prefer MotionEvent.transform with a Matrix over setLocation. setLocation shifts the whole event by a single offset, which is correct for the first pointer's current position but wrong for a second finger and for the batched historical samples. ViewPager feeds events to a velocity tracker to detect flings, so wrong history would give wrong fling speeds. A matrix converts every pointer and every historical sample in the same way.

The swap is applied to a copy made with MotionEvent.obtain, which is recycled once ViewPager has answered. The event that arrives at onInterceptTouchEvent is the same object that is later dispatched to the pages, so changing it in place would move taps on buttons inside a page to the wrong spot. When the option is off, the original event goes straight to super, without a copy.

Containers such as a pull-to-refresh layout ask a child whether it can scroll vertically before they take over a downward drag. With the option active, canScrollVertically therefore returns what canScrollHorizontally says about the underlying scroll. I leave canScrollHorizontally as it is, because ViewPager relies on it when it offers the scroll actions to accessibility services.

Some limits remain. On a wide, low pager the scaling enlarges vertical movement, so a drag is recognised after a shorter finger distance than in a square one; that is the price of the page keeping pace with the finger. A vertically scrolling parent can still claim the gesture first. Flipping the option or the direction in mid-drag would make the position jump, so the property's comment asks for changes between gestures. The width and height are raised to at least 1 before dividing, in case a layout shrinks the pager to nothing during a gesture.

A test should lay out a 400×300 pager with several pages and drag upwards. With the option on and the direction vertical, the current item should advance; with the option off, or with the direction horizontal, it should stay. A sideways swipe should still turn the page in those last two cases. It is also worth checking that a tap reaches a child of the page at its original coordinates, and that canScrollVertically(-1) is false on the first page and true on the second.

@@ -3,11 +3,15 @@
  * to its tallest child when its height is not fixed. setScrollDirection installs one of the two
  * inner page transformers, which rewrite each page's translation as it scrolls. onMeasure measures
  * a second time with an exact height when the parent gives only an upper bound or no bound.
+ * When swipeFollowsDirection is set, ViewPager receives touches with their axes swapped, so that
+ * vertical pages are dragged vertically.
  */
 package com.dordedor.zigzag.ui.widgets.viewpager
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
@@ -21,10 +25,20 @@
     }
 
     /**
+     * When true, pages shown with [ScrollDirection.VERTICAL] are turned by dragging up or down
+     * instead of sideways. It has no effect in the horizontal direction. Change it, or the
+     * direction, between gestures: a drag in progress would jump to the other axis.
+     */
+    var swipeFollowsDirection: Boolean = false
+
+    private var currentDirection = ScrollDirection.HORIZONTAL
+
+    /**
      * Both transformers are installed with reverse drawing order; the default argument picks the
      * vertical one.
      */
     fun setScrollDirection(direction: ScrollDirection = ScrollDirection.VERTICAL) {
+        currentDirection = direction
         when (direction) {
             ScrollDirection.HORIZONTAL -> {
                 setPageTransformer(true, HorizontalPageTransformer())
@@ -65,6 +79,55 @@
         super.onMeasure(widthMeasureSpec, resolvedHeightMeasureSpec)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        withPagingAxis(ev) { super.onInterceptTouchEvent(it) }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        withPagingAxis(ev) { super.onTouchEvent(it) }
+
+    /**
+     * While pages are dragged vertically, the horizontal scroll underneath gives the answer.
+     */
+    override fun canScrollVertically(direction: Int): Boolean =
+        if (swipesVertically()) canScrollHorizontally(direction) else super.canScrollVertically(direction)
+
+    private fun swipesVertically(): Boolean =
+        swipeFollowsDirection && currentDirection == ScrollDirection.VERTICAL
+
+    /**
+     * Passes [ev] to [handle], with its axes swapped if pages are dragged vertically. The swap is
+     * made on a copy, because the original event still has to reach the pages unchanged.
+     */
+    private inline fun withPagingAxis(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        if (!swipesVertically()) return handle(ev)
+
+        val swapped = MotionEvent.obtain(ev)
+        swapped.transform(createAxisSwapMatrix())
+        val handled = handle(swapped)
+        swapped.recycle()
+        return handled
+    }
+
+    /**
+     * Scales as well as swaps, so that a drag over the full height counts as one over the full
+     * width: in a 400×300 pager the point (200, 150) becomes (200, 150) and (0, 300) becomes
+     * (400, 0).
+     */
+    private fun createAxisSwapMatrix(): Matrix {
+        val pagerWidth = width.coerceAtLeast(1).toFloat()
+        val pagerHeight = height.coerceAtLeast(1).toFloat()
+
+        return Matrix().apply {
+            setValues(
+                floatArrayOf(
+                    0F, pagerWidth / pagerHeight, 0F,
+                    pagerHeight / pagerWidth, 0F, 0F,
+                    0F, 0F, 1F
+                )
+            )
+        }
+    }
+
     /**
      * Resets both translations to 0, undoing any offset a vertical transformer left on a page.
      */
